Every offer fetch in the repository both returns its result and sends it to everyone observing `offerPollerObservable`. A caller that only wants the returned offers, for instance to look at another day part in the background, cannot get them without those offers also arriving at the observers as if they were the current search. Let callers of each of the three fetch methods choose to receive the offers as a return value only. Existing calls must keep compiling and must keep notifying observers exactly as they do today, and the comments should describe the choice.

All three fetch methods finish the same way today. They convert the response, call `offerPollerState.postValue(it)` inside an `also` block, and let the converted value become the result of `withContext`. There is no condition around the post, so fetching and announcing are one inseparable operation. The comment in `getOffers` even states that observers are notified if the caller discards the result. The opposite wish, a caller that keeps the result and wants no announcement, has no way to be expressed.

That matters because the value that observers receive is a bare `OffersInformation`. From the repository's side nothing marks it as belonging to the search on screen or to a side lookup. If some code calls `getOffers` for a second day part just to compare, its offers reach the observers of `offerPollerObservable` exactly like the result of the main search. There is also a subtler effect: `postValue` on `LiveData` keeps only the latest pending value until the main thread handles it. A side lookup that finishes right after a real search can therefore replace that search's result before any observer has seen it, provided `SingleLiveEvent` does not change how `postValue` works, which it probably does not.

The smallest remedy is an option on the fetch itself. I add a trailing parameter `notifyObservers: Boolean = true` to `getOffers`, `getOffersWithDateTime` and `getMoreOffers`. The caller is the one who knows why it is fetching, so the decision belongs at the call. The default of true keeps the present behaviour for anyone who says nothing.

I considered separate methods that only return, but that would mean three more methods repeating the same client calls, and the argument lists for `offerClient.getOffers` are long enough that copies would soon drift apart. I also considered tagging each posted value with the method that produced it. That changes the type observers receive, forces each of them to filter, and does nothing about a side lookup displacing a pending result. A switch stored on the repository would be worse still: two coroutines fetching at the same time would share it, whereas a parameter belongs to one call only.

With a condition involved, three copies of the `also` block would become three copies of an `if` inside an `also`. I would rather have one private function, `publish`, which takes the converted offers and the flag, posts when the flag is true, and returns the same offers. Each fetch method then ends with a call to it, and the rule about who gets notified lives in one place. The call still sits inside the `withContext` block, so posting happens in the same context and still before the value is returned.

Take a call `getOffers(info, dayPart)` whose response converts to some offers A. At present A is posted and A is returned. Under the new lines the omitted argument is true, so `publish(A, true)` posts A and returns A, which is the same outcome. For `getOffers(info, dayPart, notifyObservers = false)`, which does not compile today, `publish(A, false)` skips the post and returns A. Likewise `getMoreOffers("abc")` keeps posting its follow-up result, while `getMoreOffers("abc", notifyObservers = false)` only returns it.

Source compatibility is straightforward because the parameter comes last and has a default. The overview view model calls `getOffers` and passes only the search id to `getMoreOffers`, and both calls keep their meaning without being touched. The compiled signatures do change, so any module that is built separately has to be recompiled. As this is application code, that probably happens anyway.

The edge cases are mild. If the client or the converter throws, `publish` is never reached, so nothing is posted and the exception goes to the caller, just as now. The flag has no influence on the request: the arguments given to `offerClient` are the same for true and false, so a quiet fetch costs the same network call as a normal one. A quiet fetch also does not clear or replace a value that is already waiting in `offerPollerState`, which is exactly what a background lookup needs.

Several comments would become false if I left them alone. The header says each fetch method posts its result and that observers get every result, and the KDoc of `getMoreOffers` says its result goes to the same observers as a new search. These now have to mention the option. The comment in `getOffers` about a discarded result should be tied to the flag as well, and the KDoc of `offerPollerObservable` is the natural place to tell an observer that quiet fetches never show up there.

A test should use a fake client and an observer on `offerPollerObservable`, and run each of the three methods twice. With the default argument, the observer must receive the very object the method returns. With `notifyObservers = false`, the method must still return the converted offers and the observer must receive nothing. One more case is worth pinning: a normal fetch followed by a quiet one, before the main thread has handled the post, must still deliver the first result.

@@ -1,10 +1,11 @@
 /*
  * Fetches offers through the OfferClient inside the DispatcherRegistry.IO context and turns each
  * raw response into OffersInformation with one shared converter. Each of the three fetch methods
- * returns the converted result and also posts it to a single event holder. Read-only LiveData
- * exposes that holder, so observers of offerPollerObservable get every result, whichever method
- * produced it. A first search by date and day part, a search anchored at a given date-time, and a
- * follow-up by search id all end in the same return-and-post step.
+ * returns the converted result and, unless the caller passes notifyObservers = false, also posts
+ * it to a single event holder. Read-only LiveData exposes that holder, so observers of
+ * offerPollerObservable get every posted result, whichever method produced it. A first search by
+ * date and day part, a search anchored at a given date-time, and a follow-up by search id all end
+ * in the same publish step.
  */
 package nl.calvino.mobile.android.booker.offer.overview.repository
 
@@ -30,12 +31,18 @@
     private val offerPollerState = SingleLiveEvent<OffersInformation>()
     /**
      * Typed as plain LiveData so callers can observe results but cannot post their own values.
+     * Results of fetches made with notifyObservers = false never appear here.
      */
     val offerPollerObservable: LiveData<OffersInformation>
         get() = offerPollerState
 
+    /**
+     * Searches by date and day part. Pass false for [notifyObservers] to get the offers only as
+     * the return value, for example for a lookup that must not replace the offers being shown.
+     */
     suspend fun getOffers(info: OfferOverviewInfo,
-                          dayPart: DayPart): OffersInformation = withContext(DispatcherRegistry.IO) {
+                          dayPart: DayPart,
+                          notifyObservers: Boolean = true): OffersInformation = withContext(DispatcherRegistry.IO) {
         // Passing null as the third argument leaves out the date-time that getOffersWithDateTime
         // fills in here. Traveler entries are joined with commas, so ["a", "b"] becomes "a,b".
         val offersResponse = offerClient.getOffers(
@@ -48,16 +55,18 @@
                 null,
                 null)
 
-        // The converted value is posted before it is returned, so observers are notified even if
-        // the caller discards the result.
-        offersResponseConverter.convertResponse(offersResponse).also {
-            offerPollerState.postValue(it)
-        }
+        // The converted value is published before it is returned, so when notifyObservers is true
+        // observers are notified even if the caller discards the result.
+        publish(offersResponseConverter.convertResponse(offersResponse), notifyObservers)
     }
 
+    /**
+     * Searches around [dateTime]. [notifyObservers] works as it does in [getOffers].
+     */
     suspend fun getOffersWithDateTime(info: OfferOverviewInfo,
                                       dateTime: ZonedDateTime,
-                                      dayPart: DayPart): OffersInformation = withContext(DispatcherRegistry.IO) {
+                                      dayPart: DayPart,
+                                      notifyObservers: Boolean = true): OffersInformation = withContext(DispatcherRegistry.IO) {
         // The pattern letter Z prints the offset without a colon, so an offset one hour east of
         // UTC is written as "+0100".
         val dateTimeString = dateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
@@ -70,20 +79,28 @@
                 info.travelers.joinToString(","),
                 null,
                 null)
-        offersResponseConverter.convertResponse(offersResponse).also {
-            offerPollerState.postValue(it)
-        }
+        publish(offersResponseConverter.convertResponse(offersResponse), notifyObservers)
     }
 
     /**
-     * Needs only the search id from an earlier search, and its result goes to the same observers
-     * as a new search.
+     * Needs only the search id from an earlier search. Its result goes to the same observers as a
+     * new search, unless [notifyObservers] is false.
      */
-    suspend fun getMoreOffers(searchId: String): OffersInformation = withContext(DispatcherRegistry.IO) {
+    suspend fun getMoreOffers(searchId: String,
+                              notifyObservers: Boolean = true): OffersInformation = withContext(DispatcherRegistry.IO) {
         val moreOffersResponse = offerClient.getSearchOffers(searchId, null)
-        offersResponseConverter.convertResponse(moreOffersResponse).also {
-            offerPollerState.postValue(it)
+        publish(offersResponseConverter.convertResponse(moreOffersResponse), notifyObservers)
+    }
+
+    /**
+     * Posts the offers only if the caller asked for that, and returns them either way, so each
+     * fetch method can end with this call.
+     */
+    private fun publish(offers: OffersInformation, notifyObservers: Boolean): OffersInformation {
+        if (notifyObservers) {
+            offerPollerState.postValue(offers)
         }
+        return offers
     }
 
 }
